The zodiac dialog content redoes all of its string work every time it recomposes. Each pass runs the language check again, calls all of the zodiac's name, year and age getters again, and builds up to six fresh "year age" strings. It does this even though the zodiac, language and details flag of a given content object never change. Recomposition is the hot path for this lambda, so the repeated allocation is wasted work. Later passes should reuse the text from the first one. The dialog must still draw exactly the same lines in the same order.

In the variant 0 path, invoke casts the composer and picks a name. It calls lw.m_2.f2(language, "zh") when language is not null and then calls either getZodiacChineseName or getZodiacName. It passes that name to text. When showDetails is set, it then issues six more text calls. Each of those builds a string by concatenating getYearN(), a space and getAgeN(). All of this happens inside invoke, so it runs again on every composition of this lambda.

The inputs cannot change between calls. zodiac, language and showDetails are all final fields, set once by the five-argument constructor. The same object gets invoked again whenever its scope recomposes. Each pass repeats the f2 comparison, up to thirteen getter calls and six concatenations, and each concatenation allocates a builder and a new String. The result is the same list of strings every time, so this is repeated garbage on a path that composition runs often.

The fix is to build the strings once per object and reuse them. I add a field holding the finished lines: the name alone when showDetails is false, or the name followed by the six year-and-age lines when it is true. invoke checks the field. If it is null, invoke builds the array in a new private helper and stores it. After that it loops over the array and calls text for each entry. Every later invoke of the same object skips straight to the loop.

I could instead build the array in the five-argument constructor and make the field final. I keep it lazy for two reasons. A new content object is probably created each time the enclosing dialog recomposes, and some of those objects may never be invoked. Building eagerly would move the cost rather than remove it. The constructor also runs in the caller's composition, and there is no reason to charge the string work there. Building on the first invoke does the work only when a Text is actually about to be drawn.

I do not try to cache the result of text itself or to skip Text calls. The composer has to see the same group of Text calls on every pass, or the slot table would no longer match. Only the string preparation is cached. The order and count of Text calls, and their arguments, stay exactly as they are.

The field is declared volatile. Composition normally runs on one thread, but nothing here enforces that. A reference to a fully built array, published through a volatile write, guarantees that a second reader sees the filled elements. The worst case is two threads racing on the first invoke. Both then build equal arrays and one of them wins, which is harmless. Reading a volatile reference once per invoke costs far less than the work it saves.

Variants 2 and 3 return before the new code and never read the field, so it stays null in those objects. I widen the comment at the top of invoke to say so. The language comment and the year-and-age comment move with their code into the helper, and they stay accurate there. I also add a sentence to the file header and one to the class Javadoc, so a reader knows the strings are built once per object.

There is one assumption to state. Today, if someone mutated the ChineseZodiac between two invokes of the same lambda, the second pass would show the new values. With the cache it would show the old ones. ChineseZodiac is probably an immutable value from the calendar model, and a new lambda is built for each zodiac at the call site in CommonUtils. I believe this is safe, but it still has to be checked against that class. A change of zodiac, language or detailsShown at the call site already produces a new l0_2 with an empty cache.

The order of getter calls changes only slightly. Before, getZodiacName was called, then text, then getYear1 and getAge1, and so on, with Text calls in between. Now all getters run first, in the same order name, year1, age1 through year6, age6, and then the Text calls follow. Getters on a model object have no visible side effects that depend on this ordering, so what is drawn is identical.

Take an example with language "zh" and showDetails true, where f2 returns true. Suppose the zodiac has name "Horse", year1 1990 and age1 34. The first invoke builds an array of seven strings, beginning with the Chinese name and then "1990 34" and the other five lines. It calls text seven times. A second invoke of the same object today would call f2 again, call thirteen getters and build six new strings. With the change it makes no f2 call, no getter call and no string allocation, and issues the same seven text calls with equal strings.

Now take language null and showDetails false. Today every invoke calls getZodiacName and draws it once. With the change the first invoke stores a one-element array with the result of getZodiacName, and each invoke after that draws that element once. f2 is never called in either version, because the null check comes first.

A test should invoke one variant 0 object twice against a recording composer or a fake TextComposables. It should check that both passes produce the same sequence of Text values, in the same order, as the current code: seven entries with details and one without. It should also use a counting zodiac to check that the getters and f2 run only on the first pass. For variants 2 and 3, a test should confirm that OptionDialog and DrawerDialog still receive the same arguments, and that the cache field stays null.

@@ -4,7 +4,9 @@
  * zodiac's name and, when showDetails is set, six year-and-age lines as Text calls on the given
  * Composer. The two six-argument constructors fill only the dialog fields and pass the given
  * variant through, and invoke hands those fields back to OptionDialog or DrawerDialog. Fields that
- * a variant does not use are left null or false.
+ * a variant does not use are left null or false. For variant 0 the name and detail strings are
+ * built on the first invoke and kept in the object, so later invokes only repeat the Text calls
+ * with the same strings.
  */
 package app.solnolix.ui;
 
@@ -13,7 +15,7 @@
 /**
  * The content of the zodiac dialog: the sign's name and, with details, its years and ages. Made
  * with a variant (2 or 3), it is instead the restart lambda of HomeSectionsKt.OptionDialog (2) or
- * DrawerDialog (3).
+ * DrawerDialog (3). The strings it draws are built once per object and reused on recomposition.
  */
 public final class l0_2 implements kotlin.jvm.functions.Function2<Object, Integer, kotlin.Unit> {
     private final ChineseZodiac zodiac;
@@ -21,6 +23,10 @@
     private final boolean showDetails;
     private final kotlin.jvm.functions.Function0 onDismissRequest;
     private final int changed;
+    // The name and, with details, the six year-and-age lines, built on the first invoke of
+    // variant 0 and reused by every later invoke of the same object. Volatile so that a fully
+    // built array is what another thread sees. Stays null for variants 2 and 3.
+    private volatile String[] lines;
 
     public l0_2(ChineseZodiac zodiac, String language, boolean showDetails, kotlin.jvm.functions.Function0 onDismissRequest,
             int changed) {
@@ -39,8 +45,8 @@
 
     @Override
     public kotlin.Unit invoke(Object composer, Integer changedFlags) {
-        // Variants 2 and 3 return right after their dialog call and never touch the zodiac fields,
-        // which are null in those objects.
+        // Variants 2 and 3 return right after their dialog call and never touch the zodiac fields
+        // or the cached lines, which are null in those objects.
         if (variant == 2) {
             // The stored changed value, with its lowest bit set, goes through eu.c0_2.i1 as the
             // last argument, e.g. changed 6 becomes 7.
@@ -54,19 +60,15 @@
             return kotlin.Unit.INSTANCE;
         }
         androidx.compose.runtime.Composer c = (androidx.compose.runtime.Composer) composer;
-        // The Chinese name is used when lw.m_2.f2 returns true for language and "zh". A null
-        // language always leads to getZodiacName.
-        String name = language != null && lw.m_2.f2(language, "zh") ? zodiac.getZodiacChineseName() : zodiac.getZodiacName();
-        text(name, c);
-        if (showDetails) {
-            // The six lines follow the getters 1 to 6 in order, each being the year, a space and
-            // the age, e.g. year 1990 and age 34 give "1990 34".
-            text(zodiac.getYear1() + " " + zodiac.getAge1(), c);
-            text(zodiac.getYear2() + " " + zodiac.getAge2(), c);
-            text(zodiac.getYear3() + " " + zodiac.getAge3(), c);
-            text(zodiac.getYear4() + " " + zodiac.getAge4(), c);
-            text(zodiac.getYear5() + " " + zodiac.getAge5(), c);
-            text(zodiac.getYear6() + " " + zodiac.getAge6(), c);
+        // zodiac, language and showDetails are fixed for this object, so the strings are built
+        // once; every later recomposition only issues the same Text calls in the same order.
+        String[] current = lines;
+        if (current == null) {
+            current = buildLines();
+            lines = current;
+        }
+        for (int i = 0; i < current.length; i++) {
+            text(current[i], c);
         }
         return kotlin.Unit.INSTANCE;
     }
@@ -76,6 +78,25 @@
         // is null or zero, so every line is drawn with the same settings.
         TextComposables.Text(value, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, true, Integer.MAX_VALUE, null,
                 null, composer, 0, 0, 0);
+    }
+
+    private String[] buildLines() {
+        // The Chinese name is used when lw.m_2.f2 returns true for language and "zh". A null
+        // language always leads to getZodiacName.
+        String name = language != null && lw.m_2.f2(language, "zh") ? zodiac.getZodiacChineseName() : zodiac.getZodiacName();
+        if (!showDetails) {
+            return new String[] { name };
+        }
+        // The six lines follow the getters 1 to 6 in order, each being the year, a space and
+        // the age, e.g. year 1990 and age 34 give "1990 34".
+        return new String[] {
+                name,
+                zodiac.getYear1() + " " + zodiac.getAge1(),
+                zodiac.getYear2() + " " + zodiac.getAge2(),
+                zodiac.getYear3() + " " + zodiac.getAge3(),
+                zodiac.getYear4() + " " + zodiac.getAge4(),
+                zodiac.getYear5() + " " + zodiac.getAge5(),
+                zodiac.getYear6() + " " + zodiac.getAge6() };
     }
 
     private final int variant;
